When the upgrade toolbar widget cannot be bound, the failure is hard to diagnose. If both children are missing, the message names only the first one, so fixing one id only reveals the next on a later run. If a child or the root has the wrong class, the result is a bare cast failure that names no id. Inflating with attachToParent set and no parent fails with a message-free null pointer error, after the layout has already been inflated. Every one of these failures should say exactly what is wrong: all missing ids, or the id, the class found and the class expected.

Today bind looks up the children one at a time inside a labelled block. The first lookup that comes back null breaks out with id still holding that child's resource id. The throw after the block then builds "Missing required view with ID: " plus that one resource name. The lookup for upgradeToFullAccessText never runs once the button is missing, and the bind javadoc says so openly. A layout that has lost both ids is reported as missing only the button. Whoever fixes it runs again and only then learns about the text view.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MaterialButton or AppCompatTextView local. So a view with the right id but the wrong class fails at that assignment with a plain ClassCastException, and nothing in it says which id was involved. The same is true of the root cast to LinearLayout in the constructor call. The widget is probably bound from included layouts in several fragments, so a layout edit in one place can easily produce either case.

The three-argument inflate has a similar gap. When attachToParent is true and parent is null, it inflates the whole tree first and then dies inside parent.addView with an unlabelled NullPointerException. The only warning is a comment. I want that contract checked before anything is inflated, with a message that names the argument. It stays a NullPointerException, so any caller that catches that type today still works.

For bind I look up both children as plain View before reporting anything. I collect the resource names of all null results into one StringBuilder, separated by a comma and a space, then throw once. Keeping the labelled break would still stop at the first miss, and a second label or flag inside it reads worse than two plain lookups followed by a check. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one child is missing, the message is character for character what it is today.

Only when nothing is missing do I check classes. A small helper, requireType, takes the root, the id, the found view and the expected class. If the view is not an instance, it throws ClassCastException with the message "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. The root gets the same treatment: when it is not a LinearLayout, the message gives its actual class. The casts in the constructor call are then safe by construction. I keep ClassCastException as the type because that is what these cases throw today. Only the message gets better.

I considered reporting type mismatches together with the missing ids in one combined message. I decided against it. A missing view and a wrong view call for different fixes, and folding both into one NullPointerException would mislabel the type error. The order stays as it is today in one respect: child problems are found before the root is examined, as with the root cast that currently runs only after both children exist.

There is one small order difference, and the javadoc example has to reflect it. Today a wrong-typed button fails before the text view is even looked up. With the new code, a missing text view is reported first even if the button is of the wrong class. I think that is the more useful report, because a missing view is the more basic fault. The class comment and the bind javadoc both describe first-only reporting now, so both get rewritten to describe what actually happens.

Take a root where neither id exists. Today bind throws NullPointerException with "Missing required view with ID: " followed only by the resource name for upgradeToFullAccessButton. With the new code the message carries the button's resource name, then ", ", then the text view's, in that order. Now take a root where upgradeToFullAccessButton is a plain AppCompatTextView. Today the assignment throws a ClassCastException that names only the classes. The new code throws one whose message names the button's resource, the class androidx.appcompat.widget.AppCompatTextView it found, and com.google.android.material.button.MaterialButton as expected.

Callers that bind the included widget still pass a View and get the same binding back when the layout is correct. No public name, field or signature changes. The helpers are private static, and resource names are still fetched through rootView.getResources().getResourceName, exactly as now, so no new imports are needed.

Tests should pin down several cases. A root missing only the button must give exactly today's message. A root missing both must name both, separated by a comma and a space. A wrong child class must give ClassCastException naming the id and both classes. A non-LinearLayout root must give ClassCastException naming its class. Calling inflate with attachToParent true and a null parent must throw NullPointerException before the inflater is called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose root is a LinearLayout holding a button and a text view. inflate
- * creates the tree and passes its root to bind, which finds both children by id and throws
- * NullPointerException naming the first one missing.
+ * creates the tree and passes its root to bind, which finds both children by id. bind throws
+ * NullPointerException naming every missing child, and ClassCastException naming the view and
+ * the class found when a child or the root is of the wrong class.
  */
 package galnenor.design.databinding;
 
@@ -55,9 +56,12 @@
   @NonNull
   public static WidgetToolbarUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Needs a non-null parent when attachToParent is true; checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attaching is kept out of inflate so that the new root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.widget_toolbar_upgrade, parent, false);
-    // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,31 +69,55 @@
   }
 
   /**
-   * Example: if upgradeToFullAccessButton is missing, id holds its id at the break and
-   * upgradeToFullAccessText is never looked up. The message names the button's resource even if
-   * the text view is missing too.
+   * Example: if upgradeToFullAccessButton and upgradeToFullAccessText are both missing, the
+   * message names both resources, in that order. Classes are checked only once both are found: a
+   * button id bound to a plain text view gives a ClassCastException naming that id and class.
    */
   @NonNull
   public static WidgetToolbarUpgradeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the report below.
-    int id;
-    missingId: {
-      id = R.id.upgradeToFullAccessButton;
-      MaterialButton upgradeToFullAccessButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeToFullAccessButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before any report, so one message can name all that are missing.
+    View upgradeToFullAccessButton = ViewBindings.findChildViewById(rootView,
+        R.id.upgradeToFullAccessButton);
+    View upgradeToFullAccessText = ViewBindings.findChildViewById(rootView,
+        R.id.upgradeToFullAccessText);
 
-      id = R.id.upgradeToFullAccessText;
-      AppCompatTextView upgradeToFullAccessText = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeToFullAccessText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (upgradeToFullAccessButton == null) {
+      appendResourceName(missing, rootView, R.id.upgradeToFullAccessButton);
+    }
+    if (upgradeToFullAccessText == null) {
+      appendResourceName(missing, rootView, R.id.upgradeToFullAccessText);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root cast runs only once both children are found.
-      return new WidgetToolbarUpgradeBinding((LinearLayout) rootView, upgradeToFullAccessButton,
-          upgradeToFullAccessText);
+    // Classes, and then the root, are checked only once both children are found.
+    requireType(rootView, R.id.upgradeToFullAccessButton, upgradeToFullAccessButton,
+        MaterialButton.class);
+    requireType(rootView, R.id.upgradeToFullAccessText, upgradeToFullAccessText,
+        AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new WidgetToolbarUpgradeBinding((LinearLayout) rootView,
+        (MaterialButton) upgradeToFullAccessButton, (AppCompatTextView) upgradeToFullAccessText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
